ShowPasswordAnimationStarter and ShowPasswordAnimationPlayer each carry their own copy of the same coroutine plumbing: the scope and label fields, create, invoke, and the exception for an unexpected resume. The two copies differ only in class names and captured values, yet any correction has to be made twice, and a slip in one would leave the two bodies following different rules.

Keep that plumbing in one place, so that each class states only what it captures and what it does when it runs. Constructors, label, savedScope, the results and the exception type and text must all stay as they are.

The two classes in this file are coroutine bodies written out by hand. Each extends TextListenerWrapper with arity 2, implements Function2, and declares a private scope and a public label that starts at 0. Each also has its own create and invoke. Only invokeSuspend really differs between them, because that is where the starter launches the player and the player waits and then plays.

When I compare the two create functions, they do the same three things. They construct a new instance of their own class with the captured values and the given completion, they assign the first argument to the new instance's scope, and they return the instance cast to Completion<Unit>. The two invoke functions match as well, since each calls create, casts the result back to its own class and calls invokeSuspend(Unit). The only real variation is the constructor call.

The guard against an unexpected resume is also written twice, with the same IllegalStateException text. The conditions differ for a good reason: the starter accepts only label 0, while the player accepts 0 and 1. The conditions therefore belong in the bodies, but the exception does not have to be spelled out in both.

Nothing is broken today, so this is about where the rules live. The important rule is that invoke never runs the instance it is called on, but a fresh copy whose label is 0. If someone changed that in one class and forgot the other, the starter and the player would behave differently while still looking alike. I want that rule to exist once.

I put an abstract class, ShowPasswordAnimationBody, between TextListenerWrapper and the two bodies. It owns scope, label, create and invoke. It asks its subclasses for one thing besides invokeSuspend, which is copyFor(completion), a function that returns a new body with the same captured values. The starter answers with ShowPasswordAnimationStarter(owner, completion), and the player passes animationView, completion, starter and launchScope to its own constructor, exactly as its create does now.

The obvious alternative is to replace both classes with ordinary suspend lambdas. I decide against it because these bodies are built on the project's own TextListenerWrapper and Completion types, and whatever launches them probably expects those types. Such a conversion would reach well beyond this file. Top-level helper functions would be another option, but each class would still need its own fields and its own overrides of create and invoke, so most of the repetition would remain.

I make create and invoke final in the shared class. Neither body has a reason to replace them, and a later override would bring back the divergence I want to rule out. The scope property becomes protected, because invokeSuspend in the subclasses still has to read it and create has to set it on the copy. It stays out of reach for unrelated code, as it is now. The label stays public and mutable, so code that reads or sets it on either class keeps working through inheritance.

Take a starter whose label is 0 and call invoke with a scope s and a completion c. Under the present lines, create builds ShowPasswordAnimationStarter(owner, c), sets its scope to s, and invokeSuspend(Unit) runs on that copy with label 0. Under the new lines, the inherited create calls copyFor(c), which builds the same object, then sets scope to s, and the inherited invoke runs invokeSuspend(Unit) on it. The instance that received the call is left untouched in both versions.

For the guard, take a player whose label is 2 and call invokeSuspend on it. Today the label is neither 0 nor 1, so it throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". With the new lines the same two comparisons lead to failUnexpectedResume, which throws the same type with the same text. The only difference is one additional frame at the top of the stack trace. The helper returns Nothing, so the compiler knows that execution does not continue past it.

The order of evaluation also needs care. In invoke, the second argument is cast to Completion<*> before anything is constructed, and in create the copy is built before the first argument is cast to CoroutineScope?. I keep both orders, so a wrong argument fails at the same step as before. A null first argument is still accepted and leaves the copy with a null scope, because the cast is to the nullable type.

The player's savedScope stays in the player, since the starter has no such property and the shared class has no use for it. I also leave launchScope in the player's constructor and pass it on when copying, because the constructor's signature should not change. The header comment currently says that invoke builds the copy in both bodies, so it has to point to the shared class instead. The CoroutineScope import is already present, so no new import is needed.

A test should pin down the copying rule for both classes. It could set label to 1 on a player, call create with a scope and a completion, and check that the result is a different ShowPasswordAnimationPlayer whose label is 0, while the first player still has label 1. The same check fits the starter. A second test should call invokeSuspend on a starter with label 1 and on a player with label 2, and expect the unchanged exception text from each. Together they cover the parts that move into the shared class.

@@ -3,9 +3,9 @@
  * the anim_show_password view. If the view exists, the starter launches the player in its captured
  * scope on the FlexItem context, stores the job on the owner, and calls onCardListReady without
  * waiting. The player waits owner.delayMillis and then loads owner.animationJson. It applies
- * speedInfo's speed when speedInfo exists and finally calls GradientCard1. In both bodies, invoke
- * builds a fresh copy through create with the scope from the first argument and runs it from label
- * 0.
+ * speedInfo's speed when speedInfo exists and finally calls GradientCard1. Both bodies extend
+ * ShowPasswordAnimationBody, whose invoke builds a fresh copy through create with the scope from
+ * the first argument and runs it from label 0.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -19,19 +19,47 @@
 
 import com.airbnb.lottie.LottieAnimationView
 
+/*
+ * Common part of the two bodies. create copies the body through copyFor and hands the copy its
+ * scope, and invoke runs such a copy, so a subclass supplies only copyFor and invokeSuspend.
+ */
+internal abstract class ShowPasswordAnimationBody(
+    completion: Completion<*>?
+) : TextListenerWrapper(2, completion), Function2<Any?, Any?, Any?> {
+    protected var scope: CoroutineScope? = null
+    var label = 0
+
+    // Returns a new body with the same captured values. Its label is 0 and its scope is unset.
+    protected abstract fun copyFor(completion: Completion<*>): ShowPasswordAnimationBody
+
+    // For a body whose label is not one that it can start or resume from.
+    protected fun failUnexpectedResume(): Nothing {
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun create(value: Any?, completion: Completion<*>): Completion<Unit> {
+        val body = copyFor(completion)
+        body.scope = value as CoroutineScope?
+        return body as Completion<Unit>
+    }
+
+    final override fun invoke(p1: Any?, p2: Any?): Any? {
+        return (create(p1, p2 as Completion<*>) as ShowPasswordAnimationBody)
+            .invokeSuspend(Unit)
+    }
+}
+
 internal class ShowPasswordAnimationStarter(
     val owner: ConnectionHelper,
     completion: Completion<*>?
-) : TextListenerWrapper(2, completion), Function2<Any?, Any?, Any?> {
-    private var scope: CoroutineScope? = null
-    var label = 0
-
+) : ShowPasswordAnimationBody(completion) {
     override fun invokeSuspend(result: Any?): Any? {
         COROUTINE_SUSPENDED
         // The starter never suspends, so its label stays 0, and any other value means an
         // unexpected resume.
         if (label != 0) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            failUnexpectedResume()
         }
         ContinuationImplBridge.throwOnFailure(result)
         val scope = this.scope
@@ -48,16 +76,8 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Completion<*>): Completion<Unit> {
-        val starter = ShowPasswordAnimationStarter(owner, completion)
-        starter.scope = value as CoroutineScope?
-        return starter as Completion<Unit>
-    }
-
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1, p2 as Completion<*>) as ShowPasswordAnimationStarter)
-            .invokeSuspend(Unit)
+    override fun copyFor(completion: Completion<*>): ShowPasswordAnimationBody {
+        return ShowPasswordAnimationStarter(owner, completion)
     }
 }
 
@@ -66,10 +86,8 @@
     completion: Completion<*>?,
     private val starter: ShowPasswordAnimationStarter,
     private val launchScope: CoroutineScope?
-) : TextListenerWrapper(2, completion), Function2<Any?, Any?, Any?> {
+) : ShowPasswordAnimationBody(completion) {
     var savedScope: Any? = null
-    var label = 0
-    private var scope: CoroutineScope? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -77,7 +95,7 @@
             // Label 1 means the coroutine is resuming after the delay, so only the failure check
             // repeats before playback.
             if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                failUnexpectedResume()
             }
             ContinuationImplBridge.throwOnFailure(result)
         } else {
@@ -103,15 +121,7 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Completion<*>): Completion<Unit> {
-        val player = ShowPasswordAnimationPlayer(animationView, completion, starter, launchScope)
-        player.scope = value as CoroutineScope?
-        return player as Completion<Unit>
-    }
-
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1, p2 as Completion<*>) as ShowPasswordAnimationPlayer)
-            .invokeSuspend(Unit)
+    override fun copyFor(completion: Completion<*>): ShowPasswordAnimationBody {
+        return ShowPasswordAnimationPlayer(animationView, completion, starter, launchScope)
     }
 }
